The code that sets up the installment section of the payment dialog is hard to maintain. The three plan rows are filled by the same statements written out three times, so a change to a label or to the handling fee rule has to be repeated for each row and is easy to miss in one. The section title is also hidden first and then shown again when the rows appear. The wording and the fee rule should exist once, and the title's visibility should be decided once. Users and callers should notice no difference at all.

When isHbfq is 1 and hbfqNotMerge is false, onCreate fills three installment rows from hbfqArr. Each row needs a period text, a price text and a fee text, and the statements that produce them are written out separately for indices 0, 1 and 2. Only the index and the three view ids differ. The string templates, the comparison of bean.pay with 1 and both fee labels are identical each time.

The cost lies in keeping the copies in step. One bean variable is reassigned between the rows, and every view id carries a numeric suffix. If someone changes the fee wording in two places out of three, or pastes a block and leaves one suffix behind, the code still compiles and a row simply shows the wrong text. The comment that explains the fee rule also sits only beside the first copy, so a reader of the second or third has to look back for it.

The title view tv_hbfq has a smaller version of the same problem. Under isHbfq == 1 it is set to GONE unconditionally, and the branch that shows the rows then sets it to VISIBLE. The end state is correct, but the first assignment is wasted on that path, and a reader has to combine two distant statements to learn when the title appears. Once isHbfq is 1, the answer depends only on hbfqNotMerge, so a single conditional assignment ahead of the inner branch says it directly. The visibility of ll_hbfq and tv_hbfq_not_merge can stay where it is, because each branch assigns those views once.

For the rows I want a private method, fillHbfqRow, that takes one HbfqBean and the ids of the three text views. A loop over the indices is the other obvious choice, but the ids are separate resource constants, so the loop would need parallel arrays of ids or a lookup by name. Either is more machinery than three rows deserve, and a lookup by name would also give up the compile-time check on the ids. With three explicit calls, the index and the matching suffixes stand on one line, where a mismatch is easy to spot. The fee rule then becomes one if expression, and its comment moves to the method that applies it.

Take a first entry with num 6, price "50.00" and pay 1. The present statements put "分6期" in tv_fq_num_1, "50.00元/期" in tv_fq_price_1 and "0手续费" in tv_fq_rate_1. The new call passes the same bean with the same three ids, and the method uses the same templates, so the texts are identical. If pay is 0 instead, the present else line gives "含手续费", and so does the else part of the new expression.

The failure behaviour has to survive as well. The existing comment says that hbfqArr must be non-null and hold at least three entries, or the code throws. I keep hbfqArr!! and the fixed index in each call, in the same order, so a null list still fails before any row is filled, and a list of two entries still fails on index 2 after the first two rows are done. Tolerating shorter lists would be a change of behaviour and does not belong in this work.

Callers need no adjustment, because the constructor and the callback are untouched. ScoreOrderDetailActivity passes 2 for isHbfq together with a null list, and that value still goes to the outer else branch, which never reaches the new method. A dialog built with isHbfq 1, hbfqNotMerge true and a null list also stays safe, because the new title assignment reads only the flag and the rows are filled only in the other branch.

A test should pin down the three texts of every row, using three plans with different num and price values so that a swapped index or id shows up. At least one plan should have pay equal to 1 and another a different value, to cover both fee labels. It should also check that tv_hbfq is VISIBLE when the rows are shown, and GONE when hbfqNotMerge is true or isHbfq is not 1.

@@ -71,42 +71,23 @@
         // Any value other than 1 takes the else branch, which hides the title, the rows and the
         // note.
         if (isHbfq == 1) {
-            findViewById<TextView>(R.id.tv_hbfq).visibility = View.GONE
+            // The title belongs to the rows, so it is shown only together with them.
+            findViewById<TextView>(R.id.tv_hbfq).visibility =
+                if (hbfqNotMerge) View.GONE else View.VISIBLE
             // With hbfqNotMerge the rows are hidden and a note view is shown in their place, and
             // hbfqArr is not read at all.
             if (hbfqNotMerge) {
                 findViewById<LinearLayout>(R.id.ll_hbfq).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_hbfq_not_merge).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_hbfq).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_hbfq).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_hbfq_not_merge).visibility = View.GONE
                 // Rows 1 to 3 are filled from indices 0 to 2, so hbfqArr must be non-null and hold
                 // at least three entries here, or this throws. Example: num 6 and price "50.00"
                 // show "分6期" and "50.00元/期".
-                var bean = hbfqArr!![0]
-                findViewById<TextView>(R.id.tv_fq_num_1).text = "分${bean.num}期"
-                findViewById<TextView>(R.id.tv_fq_price_1).text = "${bean.price}元/期"
-                // A pay value of 1 labels the row as having no handling fee ("0手续费"); any other
-                // value labels the price as fee-included ("含手续费").
-                if (bean.pay == 1)
-                    findViewById<TextView>(R.id.tv_fq_rate_1).text = "0手续费"
-                else
-                    findViewById<TextView>(R.id.tv_fq_rate_1).text = "含手续费"
-                bean = hbfqArr!![1]
-                findViewById<TextView>(R.id.tv_fq_num_2).text = "分${bean.num}期"
-                findViewById<TextView>(R.id.tv_fq_price_2).text = "${bean.price}元/期"
-                if (bean.pay == 1)
-                    findViewById<TextView>(R.id.tv_fq_rate_2).text = "0手续费"
-                else
-                    findViewById<TextView>(R.id.tv_fq_rate_2).text = "含手续费"
-                bean = hbfqArr!![2]
-                findViewById<TextView>(R.id.tv_fq_num_3).text = "分${bean.num}期"
-                findViewById<TextView>(R.id.tv_fq_price_3).text = "${bean.price}元/期"
-                if (bean.pay == 1)
-                    findViewById<TextView>(R.id.tv_fq_rate_3).text = "0手续费"
-                else
-                    findViewById<TextView>(R.id.tv_fq_rate_3).text = "含手续费"
+                fillHbfqRow(hbfqArr!![0], R.id.tv_fq_num_1, R.id.tv_fq_price_1, R.id.tv_fq_rate_1)
+                fillHbfqRow(hbfqArr!![1], R.id.tv_fq_num_2, R.id.tv_fq_price_2, R.id.tv_fq_rate_2)
+                fillHbfqRow(hbfqArr!![2], R.id.tv_fq_num_3, R.id.tv_fq_price_3, R.id.tv_fq_rate_3)
             }
         } else {
             findViewById<TextView>(R.id.tv_hbfq).visibility = View.GONE
@@ -121,6 +102,17 @@
         findViewById<LinearLayout>(R.id.ll_hbfq_3).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pay_wx).setOnClickListener(this)
+    }
+
+    /**
+     * Fills the three texts of one installment row from bean. A pay value of 1 labels the row as
+     * having no handling fee ("0手续费"); any other value labels the price as fee-included
+     * ("含手续费").
+     */
+    private fun fillHbfqRow(bean: HbfqBean, numId: Int, priceId: Int, rateId: Int) {
+        findViewById<TextView>(numId).text = "分${bean.num}期"
+        findViewById<TextView>(priceId).text = "${bean.price}元/期"
+        findViewById<TextView>(rateId).text = if (bean.pay == 1) "0手续费" else "含手续费"
     }
 
     override fun onClick(v: View?) {
